When the registration screen is told to show a particular field, it only scrolls the form there. Input focus stays wherever the user last typed, so with the keyboard still open the next characters go into the wrong field. The requested field should also become the active one. If it cannot accept typing, the keyboard should get out of the way. Scroll positions should stay as they are.

Today scrollTo maps an Id to a view in the binding and passes that view's top to smoothScrollTo on registerScrollContainer. Nothing else happens, so input focus is never touched. The presenter probably calls scrollTo when register finds an invalid field. By then the user has tapped the submit button, and in touch mode a tap on an ordinary button does not take focus away from a text field. The form therefore moves to one field while the cursor and the keyboard still belong to another.

Suppose the cursor is in registerSurname1Field with the keyboard open, and scrollTo receives Id.PIN. At present the container scrolls to the top of registerPinField, but a typed 1 lands in the surname. With the new code registerPinField is asked for focus first, so if it accepts, the 1 goes into the PIN. Now suppose scrollTo receives Id.TERMS, which falls to the else branch and resolves to registerSubmitButton. Today the keyboard stays open and still feeds the surname. In the new version the button normally refuses focus in touch mode, so the keyboard is hidden, and the scroll still goes to the top of the button.

I keep the when expression as the single mapping from Id to view and hand its result to a private helper, instead of reading top from it directly. Focusing in each branch would repeat the same call for every field, and a second mapping could drift away from this one. The helper uses the return value of requestFocus to decide about the keyboard, so I need no list of which widgets are text inputs. That matters because the fields are probably compound views, and requestFocus on a view group normally looks for a focusable descendant.

Order matters inside the helper. A scroll container can move by itself when a child gains focus, so I request focus first and call smoothScrollTo afterwards with the same x of 0 and the same target.top as now. If the target already contains the focus, I skip the request, because asking a compound view again could move the cursor to its first focusable child. When focus is refused, I hide the keyboard but do not call clearFocus, since older platform versions may respond by focusing the first focusable view in the window. The previous field can then still hold focus, but the on-screen keyboard no longer types into it. Hiding a keyboard that is not open has no effect.

The signature of scrollTo stays the same, so the presenter needs no change. A UI test should put focus in one text field, call scrollTo for another and check that the second has focus and that the container settles at its top, or at the end of its scroll range if that comes first. Another case should use Id.TERMS in touch mode and check that the keyboard closes. It still has to be checked on a device that the custom text fields pass focus to their inner input, and that no picker opens merely because it gains focus.

@@ -7,9 +7,12 @@
  */
 package com.quanorex.user.register.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityRegisterBinding
 import com.quanorex.common.web.IberiaWebActivityStarter
@@ -207,12 +210,11 @@
     }
 
     /**
-     * Scrolls vertically to the view's top, which is measured from its parent. Any Id not listed,
-     * such as NEWSLETTER or TERMS, falls to the else branch and scrolls to the submit button.
+     * Moves input focus and the scroll position to the view of the given field. Any Id not listed,
+     * such as NEWSLETTER or TERMS, falls to the else branch and goes to the submit button.
      */
     override fun scrollTo(field: RegisterViewController.Id) {
-        binding.registerScrollContainer.smoothScrollTo(
-            0,
+        moveToView(
             when (field) {
                 RegisterViewController.Id.NAME -> binding.registerNameField
                 RegisterViewController.Id.SURNAME1 -> binding.registerSurname1Field
@@ -235,8 +237,26 @@
                 RegisterViewController.Id.PHONE -> binding.registerPhoneField
                 RegisterViewController.Id.PIN -> binding.registerPinField
                 else -> binding.registerSubmitButton
-            }.top
+            }
         )
+    }
+
+    /**
+     * Focuses the target and scrolls vertically to its top, which is measured from its parent. A
+     * target that refuses focus, such as a button in touch mode, gets the keyboard hidden instead,
+     * so that typing does not go on in the previous field.
+     */
+    private fun moveToView(target: View) {
+        // A target that already holds the focus keeps it where it is.
+        val focused = target.hasFocus() || target.requestFocus()
+        if (!focused) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
+        }
+
+        // Scrolling comes last, because the container may move on its own when a child gains focus.
+        binding.registerScrollContainer.smoothScrollTo(0, target.top)
     }
 
     /**
